The participant search screen mixes results from different queries. When the user changes the search text, the first page of the new results is added after whatever the previous query had already loaded, so the list shows stale matches followed by new ones. A new query that matches nobody leaves the old results on screen. While the new query is still pending, scrolling can also ask for the next page of the old query. A new search should start from a clean slate. Loading further pages of the same query should keep appending as it does today.

The view model keeps one growing list in participantList. The static addPage is the only thing that writes to it. Every page that arrives copies the current value, appends the new items and sets the result. search takes a reset flag, cancels the previous job and launches a debounced job. The flag goes into the job, but nothing in the view model acts on it. addPage does not know whether the page it receives is the first page of a fresh query or the next page of the current one, so it always appends. The comment inside addPage says so: there is no reset step, and 20 current items plus a 10-item page gives 30.

The query LiveData feeds the mediator, and its callback almost certainly calls search with the new text and reset set to true. So the everyday case is exactly the broken one. Suppose the user typed "an" and scrolled until 20 participants were loaded, then typed "ann". The debounced job loads a first page of 10 matches for "ann", and the list ends up with 30 entries: the 20 old ones followed by the 10 new ones. If "ann" matches nobody, the page is empty and the 20 old entries stay as though they were the answer.

The fix belongs here and not in the jobs. Both jobs deliver their results through addPage(this, result), and that call shape has to keep working unchanged. So the view model needs to remember that a reset was requested, and the next page to arrive has to honour it. I will add a private boolean, resetPending. search sets it when reset is true. addPage reads it, clears it, and when it was set starts from an empty list instead of the current value. The copy-then-set pattern stays, so observers still receive a new list instance either way.

One alternative is to clear the list immediately inside search when reset is true. I prefer not to. The query changes on every keystroke and the job debounces, so clearing at once would make the screen flash empty between keystrokes. Keeping the old results visible until the new page lands, and then swapping them out in one setValue, is the smoother behaviour. It is also the only moment at which we know what the new list should be.

The flag should only ever be set by search, never cleared there. Suppose a reset search is cancelled by a later non-reset search before its page arrives. The list still holds the previous query's items, so the pending reset must survive. Clearing it only in addPage, the first time a page actually lands, covers that case. When a reset search is cancelled by another reset search, the flag is simply set again, which is harmless.

Pagination has a related staleness problem. model.pagination is only replaced when a page arrives. During the debounce window of a new query it still describes the old query, and the scroll listener passes viewModel.pagination to its next-page logic. A scroll in that window could therefore continue the old query. When reset is true, search will set pagination to null. The field is already null before the constructor's first page arrives, so the scroll path probably already tolerates a null pagination as "nothing more to load". That still has to be confirmed in the scroll listener, but no new state is introduced for it.

The constructor calls search("", true). With the new code this sets resetPending and clears pagination, which is already null. When the first page arrives, the list value is still null, so replacing and appending give the same result, and the initial behaviour is unchanged. A non-reset search leaves both pagination and the flag alone, so paging through the current query keeps appending exactly as today: 20 items plus a 10-item page still gives 30.

Taking the "an" then "ann" example under the new lines: search("ann", true) sets resetPending to true and pagination to null. The 10-item page arrives, addPage sees the flag, clears it, starts from an empty list and sets a 10-item list along with the new pagination. The next scroll-triggered page of 10 for "ann" then appends normally and gives 20. If "ann" matches nobody, the first page is empty and the list becomes empty instead of keeping the 20 stale entries.

Besides the two method bodies, several comments become false and need mending. The class header says addPage simply appends each loaded page. The comment above addPage says it appends to the current list, and the one inside it says there is no reset step. The comment on search only mentions cancelling. The new field gets a short doc comment explaining who sets it and who clears it. The constructor comment can note that its reset search replaces the still empty list. All of this is main-thread state: search is called from the query callback, and addPage from jobs in viewModelScope, which probably run on the main dispatcher. So a plain field without synchronisation matches how pagination is already handled.

A test should pin down several things. With 20 items loaded, a reset search followed by a 10-item page leaves exactly those 10 items. A non-reset page after that appends. A reset search followed by an empty page leaves an empty, non-null list. Pagination is null right after a reset search and before its page arrives. A reset search that is cancelled by a non-reset search still causes the next delivered page to replace the list.

@@ -2,8 +2,9 @@
  * Holds a search query and a participant list that grows page by page for the search screen. query
  * is a source of the participants mediator, so its callback runs on query changes while
  * participants is observed. search cancels the previous job and launches a new one in
- * viewModelScope, and the static addPage appends each loaded page. The constructor starts a search
- * with empty text and reset set to true.
+ * viewModelScope, and the static addPage appends each loaded page, except that the first page after
+ * a search started with reset replaces the list instead. The constructor starts a search with empty
+ * text and reset set to true.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -38,6 +39,12 @@
 public final class SearchParticipantsViewModel extends BaseViewModel {
     public Pagination pagination;
     /**
+     * Set by a search started with reset and cleared by the next page that arrives, so that page
+     * replaces the list instead of being appended to results of an earlier query. A later search
+     * without reset leaves it set, since the list still holds the earlier results.
+     */
+    private boolean resetPending;
+    /**
      * Replaced on every search call, so it always refers to the latest launched job.
      */
     public Job searchJob;
@@ -57,18 +64,22 @@
         mediator.addSource(query, new SearchObserverWrapper(1, onQueryChanged));
         participantList = mediator;
         participants = participantList;
-        // Runs as soon as the view model is built, before any fragment observes participants.
+        // Runs as soon as the view model is built, before any fragment observes participants. With
+        // reset set, its first page replaces the still empty list.
         search("", true);
     }
 
-    // Appends a page of results to the current list.
+    // Appends a page of results to the current list, or replaces the list when the page is the
+    // first one of a search started with reset.
     public static final void addPage(SearchParticipantsViewModel model, PagedCollection collection) {
         model.getClass();
         model.pagination = collection.pagination;
         MediatorLiveData list = model.participantList;
-        // Unlike the find screen's addPage there is no reset step; e.g. 20 current items plus a
-        // 10-item page gives 30.
-        List current = (List) list.getValue();
+        boolean replace = model.resetPending;
+        model.resetPending = false;
+        // A pending reset drops the current items; otherwise the page is appended, e.g. 20 current
+        // items plus a 10-item page gives 30, while after a reset the same page gives 10.
+        List current = replace ? null : (List) list.getValue();
         List updated;
         if (current != null) {
             // Copies instead of mutating the current value, so observers receive a new list
@@ -81,7 +92,8 @@
         list.setValue(updated);
     }
 
-    // Cancels a running search before starting a new one.
+    // Cancels a running search before starting a new one. A reset search also forgets the current
+    // pagination and marks the list to be replaced by the first page it loads.
     public final void search(String text, boolean reset) {
         Job job = this.searchJob;
         if (job != null) {
@@ -89,6 +101,12 @@
             // tracks only the newest search.
             job.cancel(null);
         }
+        if (reset) {
+            // Without this, scrolling could still ask for the next page of the previous query
+            // while the new one is being debounced.
+            this.pagination = null;
+            this.resetPending = true;
+        }
         this.searchJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
                 ParticipantJobs.searchDebounced(this, reset, text), 3);
     }
